Amazon FSx discovery misses file systems that belong to the account. Only the first batch returned by the service is examined, only a file system's first DNS alias is checked against known computers, and a single untagged or non-Windows file system can abort the whole listing or the audit log destination lookup. Both operations should cover the whole account in the region. Any alias with a computer in the domain should qualify its file system, listed once. Untagged file systems should appear under their file system ID, and unsuitable ones should not stop the rest.

The discovery in fetchFileSystems makes one describeFileSystems call and works on whatever that call returns. The comment beside it admits this: only the file systems returned by this single call are examined. The FSx API hands results out in pages and signals more with a next token, which neither this method nor fetchAuditLogDestination ever reads. In an account large enough to need a second page, the remaining file systems simply do not exist as far as this code is concerned, and nothing in these lines says so.

The second gap is in the alias path, taken when getFilestystemtypes equals "2". The code takes dnsAliasList.get(0) and looks up only that name in ADSMComputerGeneralDetails. FSx allows several aliases, and I see no reason why the one registered as a computer object should come first. The alias order is not something an administrator is likely to think of as meaningful, yet here it decides whether a file system is found.

The third gap is that one unsuitable entry stops the work for all the others. The name comes from f.getTags().get(0).getValue(), so an untagged file system throws before any list is stored. On the alias path f.getWindowsConfiguration() is dereferenced without a check, so a file system of another type throws too. In fetchAuditLogDestination the audit destination is read before the name is compared, so an irrelevant file system ends the search for the one the caller wants.

These belong together because they share one cause: the code assumes an account holding a few tagged Windows file systems, each with one alias. Fixing only the paging would make matters worse in some accounts, since more entries would be examined and the chance of hitting one that throws would rise. I therefore treat coverage of the account as the single goal and handle paging, naming, aliases and types in the same pass.

For paging I want one private helper that takes the already built client and collects every page into a list, with both methods calling it. I leave building the client where it is, because the credentials and region come from different places in the two methods. The first request stays as it is today, with an empty ID list and no token. Later requests reuse the same request object with the token from the previous result, and the loop ends when the token is null. Ending on the token rather than on an empty page matters, because a page may be short and still have a successor.

The alternative for fetchAuditLogDestination is to fetch pages lazily and stop at the first hit, which would save calls. I prefer the shared collection, since it keeps one paging loop instead of two. The price is that a failure on a later page now fails a lookup whose answer is on the first page. For an account with a single page nothing extra is requested, so that price falls only on accounts where the lookup is already unreliable. For the listing, collecting everything first is clearly right, because a failed page should surface and not leave a shortened list that looks complete.

For the name I keep the first tag's value. Switching to a tag with a particular key is tempting, but the value is compared with hostGuid, hostName and fileSystemName, and at least some of those probably come from names saved earlier, so a different rule could break accounts already configured. Only where there is no tag at all do I fall back to the file system ID, which the service assigns and which is unique. Both methods must use the same rule, otherwise a file system listed under its ID could not be found again when its audit destination is requested.

On the alias path I walk the aliases in order and stop at the first one with a row for that name and the configured domain. Stopping there keeps one entry per file system and means that a file system whose first alias matches today yields exactly the same entry. The matched alias still goes into FILESYSTEM_DNSNAME and DNS_NAME, because the lines that fill the map keep using dnsAliasName. The cost is one lookup per alias until a match, which is small next to the remote calls.

Take a file system tagged finance with aliases files.corp.example and fin.corp.example, where only the second has a computer row in the domain. Under the present lines dnsAliasName is files.corp.example, the lookup comes back empty, and the file system is logged as absent. Under the new lines the first lookup is empty, the second finds its row, dnsAliasName becomes fin.corp.example, and the file system is added under that name with no log entry.

The log message for the unmatched case has to follow. Logging on every failed alias would report a problem even when a later alias succeeds, so I gather the names tried and log once after the loop, joined with a comma. With a single alias the text is the same as now. An alias list that is present but empty, which makes get(0) throw today, reaches that same message with a blank name; its advice to add an alias in the console is still the right one.

In the audit lookup I check the Windows configuration first and move on if there is none, then compare names, and read the destination only for the file system that matches. Suppose the account returns an untagged file system without a Windows configuration, followed by a Windows one tagged finance, and the caller passes hostName finance. Today the first entry throws on getAuditLogConfiguration and AuditLogDestination is never put. With the new order the first entry is passed over, the second matches, and its destination is stored.

If the matching file system itself has no audit log configuration, there is no destination to give. Today that ends in an exception and the key is not set; I keep the key unset, stop at that match and write an informational log line naming the file system, so the cause is stated plainly. I do not carry on to a later file system with the same name, because the search already means the first hit, and returning another file system's destination would be misleading.

Some things I leave alone deliberately. The path for other type values still looks up getDNSName as before, so a file system without a Windows configuration is not newly excluded there. Method signatures and map keys stay the same, so AmazonFSxConfigHandler and FileServerConfigHandler need no change. What does need to follow is the class comment, which says that only the first DNS alias counts. One point still to check is that whatever displays or stores the name accepts an ID in its place.

Tests should use a stubbed client that returns two pages and check that file systems from both are considered and that the second request carries the first result's token. Further cases are a match on the second alias only, matches on two aliases giving a single entry, an untagged file system named by its ID, and a non-Windows file system placed ahead of the wanted one in both methods. A matching file system without an audit log configuration should leave AuditLogDestination unset. Since both methods build their own client, the paging and naming helpers are the easiest parts to exercise directly.

@@ -1,7 +1,7 @@
 /*
  * Discovers Amazon FSx file systems for a stored AWS account and runs event collection for one of
  * them. fetchFileSystems builds an FSx client from the key, secret and region held in the shared
- * AmazonObj. It keeps only the file systems whose DNS name, or first DNS alias, is already
+ * AmazonObj. It keeps only the file systems whose DNS name, or any one DNS alias, is already
  * recorded in ADSMComputerGeneralDetails for the object's domain, and writes the kept entries back
  * into that same AmazonObj. The static fetchAuditLogDestination fills a JSON parameter object,
  * optionally from AUDAmazonServerDetails, and then adds the matching file system's audit log
@@ -27,6 +27,7 @@
 import com.amazonaws.services.fsx.model.DescribeFileSystemsResult;
 import com.amazonaws.services.fsx.model.FileSystem;
 import com.amazonaws.services.fsx.model.Tag;
+import com.amazonaws.services.fsx.model.WindowsFileSystemConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,15 +67,9 @@
                 .withCredentials(new AWSStaticCredentialsProvider(awsCreds))
                 .build();
 
-        List<String> l1 = new ArrayList<>();
-
-        DescribeFileSystemsRequest dfsr = new DescribeFileSystemsRequest();
-        // No IDs are given, so the request does not name particular file systems; only the file
-        // systems returned by this single call are examined.
-        dfsr.setFileSystemIds(l1);
-
-        DescribeFileSystemsResult res = fsx.describeFileSystems(dfsr);
-        List<FileSystem> fs = res.getFileSystems();
+        // All pages are collected before matching starts, so the stored list never reflects only a
+        // part of the account.
+        List<FileSystem> fs = describeAllFileSystems(fsx);
         ArrayList<HashMap<String, String>> fileSystemList = new ArrayList<HashMap<String, String>>();
 
         String auditEventLogDestination = null;
@@ -83,9 +78,7 @@
             HashMap valueMap = new HashMap();
             FileSystem f = fs.get(i);
             List<String> fsAliases = new ArrayList<>();
-            // The value of the file system's first tag serves as its name; a file system with no
-            // tags makes get(0) throw, which ends the whole method before any list is stored.
-            String filesytemname = f.getTags().get(0).getValue();
+            String filesytemname = resolveFileSystemName(f);
 
             String domainName = dataFetch.getDomainName();
 
@@ -93,23 +86,33 @@
             // DNS name; a null type throws here.
             if (dataFetch.getFilestystemtypes().equals("2")) {
 
-                // Only file systems with no self-managed directory configuration and with an alias
-                // list are considered on this path; others are skipped without a log entry. Only
-                // the first alias is looked up, so a computer row matching a later alias does not
-                // cause the file system to be added.
-                if ((f.getWindowsConfiguration().getSelfManagedActiveDirectoryConfiguration() == null) && (f.getWindowsConfiguration().getAliases() != null)) {
-                    //Get DNS Name of Amazon AD Managed Filesystem  
-                    List<Alias> dnsAliasList = f.getWindowsConfiguration().getAliases();
-                    String dnsAliasName = dnsAliasList.get(0).getName();
-
-                    // A row must exist whose DNS_NAME equals the alias and whose DOMAIN_NAME
-                    // equals the configured domain; for example, alias A in domain D is kept only
-                    // if one row carries both A and D.
-                    Criteria criteria = new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "DNS_NAME"), dnsAliasName, 0);
-                    Criteria criteria1 = criteria.and(new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "DOMAIN_NAME"), domainName, 0));
-                    DataObject msObj = CommonUtil.getPersistence().get("ADSMComputerGeneralDetails", criteria1);
-
-                    if (!msObj.isEmpty()) {
+                WindowsFileSystemConfiguration windowsConfig = f.getWindowsConfiguration();
+
+                // Only Windows file systems with no self-managed directory configuration and with
+                // an alias list are considered on this path; others are skipped without a log
+                // entry. The aliases are looked up in order and the first one with a computer row
+                // is used, so a file system is added at most once.
+                if ((windowsConfig != null) && (windowsConfig.getSelfManagedActiveDirectoryConfiguration() == null) && (windowsConfig.getAliases() != null)) {
+                    //Get DNS Name of Amazon AD Managed Filesystem
+                    String dnsAliasName = null;
+                    List<String> unmatchedAliases = new ArrayList<>();
+
+                    for (Alias dnsAlias : windowsConfig.getAliases()) {
+                        // A row must exist whose DNS_NAME equals the alias and whose DOMAIN_NAME
+                        // equals the configured domain; for example, alias A in domain D matches
+                        // only if one row carries both A and D.
+                        Criteria criteria = new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "DNS_NAME"), dnsAlias.getName(), 0);
+                        Criteria criteria1 = criteria.and(new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "DOMAIN_NAME"), domainName, 0));
+                        DataObject msObj = CommonUtil.getPersistence().get("ADSMComputerGeneralDetails", criteria1);
+
+                        if (!msObj.isEmpty()) {
+                            dnsAliasName = dnsAlias.getName();
+                            break;
+                        }
+                        unmatchedAliases.add(dnsAlias.getName());
+                    }
+
+                    if (dnsAliasName != null) {
 
                         valueMap.put("FILESYSTEM_DNSNAME", dnsAliasName);
                         valueMap.put("FILESYSTEM_NAME", filesytemname);
@@ -119,7 +122,7 @@
                         fileSystemList.add(valueMap);
                     } else {
 
-                        LOGGER.log(Level.INFO, "AWS MANAGED AD:searching for dnsaliasname {0} in adsmcomputergeneraldetails and it is not present. Add the Computer Object DNS Name in AmazonFSx Console under DNS aliases For this fileSystem {1} .", new Object[]{dnsAliasName, filesytemname});
+                        LOGGER.log(Level.INFO, "AWS MANAGED AD:searching for dnsaliasname {0} in adsmcomputergeneraldetails and it is not present. Add the Computer Object DNS Name in AmazonFSx Console under DNS aliases For this fileSystem {1} .", new Object[]{String.join(", ", unmatchedAliases), filesytemname});
                     }
                 }
             } else {
@@ -191,30 +194,32 @@
                     .withCredentials(new AWSStaticCredentialsProvider(awsCreds))
                     .build();
 
-            List<String> l1 = new ArrayList<>();
-            DescribeFileSystemsRequest dfsr = new DescribeFileSystemsRequest();
-            dfsr.setFileSystemIds(l1);
-
-            DescribeFileSystemsResult res = fsx.describeFileSystems(dfsr);
-            List<FileSystem> fs = res.getFileSystems();
+            List<FileSystem> fs = describeAllFileSystems(fsx);
             List<String> fsAliases = new ArrayList<>();
             String auditEventLogDestination = null;
 
             for (int i = 0; i < fs.size(); i++) {
                 FileSystem f = fs.get(i);
 
-                // The destination is read before the name check, so a file system without a
-                // Windows or audit log configuration throws and stops the search even when it is
-                // not the one sought.
-                auditEventLogDestination = f.getWindowsConfiguration().getAuditLogConfiguration().getAuditLogDestination();
+                // The destination is part of the Windows configuration, so a file system without
+                // one is passed over and the search goes on.
+                WindowsFileSystemConfiguration windowsConfig = f.getWindowsConfiguration();
+                if (windowsConfig == null) {
+                    continue;
+                }
                 List<String> fsAliases1 = new ArrayList<>();
-                String filesytemname = f.getTags().get(0).getValue();
-
-                // The first tag's value is compared with hostGuid, hostName and fileSystemName,
-                // and the loop stops at the first hit; with no hit, AuditLogDestination is never
-                // set.
+                String filesytemname = resolveFileSystemName(f);
+
+                // The resolved name is compared with hostGuid, hostName and fileSystemName, and
+                // the loop stops at the first hit; with no hit, or when the hit has no audit log
+                // configuration, AuditLogDestination is not set.
                 if (filesytemname.equals(pageInputParams.optString("hostGuid")) || filesytemname.equals(pageInputParams.optString("hostName")) || filesytemname.equals(pageInputParams.optString("fileSystemName"))) {
 
+                    if (windowsConfig.getAuditLogConfiguration() == null) {
+                        LOGGER.log(Level.INFO, "No audit log configuration is present for the fileSystem {0} .", filesytemname);
+                        break;
+                    }
+                    auditEventLogDestination = windowsConfig.getAuditLogConfiguration().getAuditLogDestination();
                     pageInputParams.put("AuditLogDestination", auditEventLogDestination);
                     break;
                 }
@@ -222,6 +227,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file systems from every page FSx reports to the given client, in the order they
+     * arrive. A failure on any page propagates, so a partial list is never returned.
+     */
+    private static List<FileSystem> describeAllFileSystems(AmazonFSx fsx) {
+        List<FileSystem> fileSystems = new ArrayList<>();
+
+        // No IDs are given, so the request does not name particular file systems.
+        DescribeFileSystemsRequest dfsr = new DescribeFileSystemsRequest();
+        dfsr.setFileSystemIds(new ArrayList<String>());
+
+        // A page may be short and still be followed by another; only a missing token marks the
+        // last one.
+        String nextToken = null;
+        do {
+            dfsr.setNextToken(nextToken);
+            DescribeFileSystemsResult res = fsx.describeFileSystems(dfsr);
+            fileSystems.addAll(res.getFileSystems());
+            nextToken = res.getNextToken();
+        } while (nextToken != null);
+
+        return fileSystems;
+    }
+
+    /**
+     * The value of the file system's first tag serves as its name; a file system with no tags goes
+     * by its file system ID. Listing and audit log lookup both use this rule, so a name given out
+     * by one is found by the other.
+     */
+    private static String resolveFileSystemName(FileSystem f) {
+        List<Tag> tags = f.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return f.getFileSystemId();
+        }
+        return tags.get(0).getValue();
     }
 
     /**
